The branched store reverter always rolls back every branch in the chosen store to the end timestamp. If only one branch holds bad results, the good commits on all other branches are lost too and have to be rebuilt. Let users limit the revert with `-b`/`--branch`, which may be given several times, once per branch. Commits on other branches must then stay as they are. A branch name with no commits in the store, or the same name given twice, should end the run with a clear message. Without the option, everything works as today.

The revert has two inputs: a store and an end timestamp. `deleteCommitsAfter` walks over all commit keys of the store, parses each into a branch name and a timestamp, and goes on to the timestamp comparison whatever the branch is. The branch name is already at hand in the loop, but it plays no part in deciding whether a commit is affected.

That is fine when the whole store went wrong at some moment, but too coarse when the trouble sits on one branch. Take a store with commits on `master` at 90, 100 and 150 and one on `feature` at 120, and an end timestamp of 100. Today the commit at 150 is deleted, the one at 100 is unsealed, and the one at 120 on `feature` is deleted as well. Somebody who only wants `feature` cleaned up loses the work on `master` at 150 and gets an unsealed commit at 100 on top.

So the tool needs a set of chosen branches, where an empty set means all of them. That convention keeps existing calls intact: the tests start the tool through `main` with `-f`, `-s` and `-e`, and such a call leaves the set empty, so no commit is skipped and the new check returns at once. With `--branch feature` on the store above, only the commit at 120 is deleted. The three `master` commits fail the filter before their timestamps are even read.

The filter belongs at the top of the loop, directly after the branch name is known. A skipped commit then never reaches the code that collects branches for the head pointer update, so the pointer of an unchosen branch is not recalculated either. I could instead filter inside the two timestamp conditions, but then the same test would stand twice and could drift apart.

For several branches I prefer a repeatable option to one comma-separated value. A branch name may itself contain a comma, and splitting would need an escaping rule. The store name setter rejects a second `--store` itself, which tells me that the option parser calls a setter once per occurrence, so a setter that adds to a set works. Giving the same branch twice has no sensible meaning and probably hints at a copy mistake, so it ends the run through `exitIfFalse`, in the same spirit as a repeated store name.

The more important failure is a misspelled name. With only the filter, `--branch featur` would match nothing, and the tool would produce a backup that looks reverted but is not. Nobody would notice until the backup is restored. I therefore want a check that every chosen branch has at least one commit in the store. For the example it stops with "No commits in store results for branches: featur. Branches with commits: feature, master", assuming the store is called `results`. Listing the available names makes the typo easy to spot.

This check cannot sit with the other option checks, because the branch names are only known once the store has been imported. It runs as the first step of the revert, before any commit is touched. Stopping there probably leaves an unfinished output archive behind, since the ZIP stream is already open by then. I accept that: the run ends with an error, and an unfinished file is safer than a complete one that silently lacks the requested change. The alternative, a warning followed by a normal export, is too easy to miss in a scripted run.

The check asks whether a branch has any commits, not whether it has commits to revert. If `feature` has a single commit at 80 and the end timestamp is 100, the name is valid and there is simply nothing to do, which is also how the tool treats such a branch today. Reading the commit keys one more time costs a pass over the keys, but only when branches are chosen, and it keeps the loop that edits commits free of bookkeeping.

One danger comes with the feature itself. When all branches are reverted to the same time, no commit after that time survives. With a selection, a commit on `master` at 150 may go while another branch that forks from it stays, and that branch then probably refers to a parent that no longer exists. I know of no fork lookup here that I could rely on, so I state the limit in the class comment and leave the choice to the user.

Both the check and the filter need the chosen names, so `deleteCommitsAfter` becomes an instance method. It is private, so no caller outside is affected. Sorted sets give the names in the message a stable order. What still has to be checked is that the base class does not already use the short name `b`; `f`, `e` and `s` are taken.

Tests should pin down four cases: no `--branch` still reverts all branches; one chosen branch leaves the commits and the head of the other alone; two chosen branches are both reverted while a third is kept; and an unknown name ends the run with the message naming it. A repeated name deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites one branched store from a backup. Commits newer than the end
- * timestamp are deleted, and commits at exactly that timestamp are unsealed. The base class copies
+ * timestamp are deleted, and commits at exactly that timestamp are unsealed. This covers all
+ * branches unless some are chosen by name, in which case the others are kept. The base class copies
  * every other ZIP entry unchanged and calls processStore only for the entry whose name ends in the
  * chosen store name. The edited store is then exported into the new backup. The head commit
  * pointer of each branch that was touched is recalculated only after all commit edits are done.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.solmerio.engine.core.logging.LoggingUtils;
@@ -25,11 +27,20 @@
 /**
  * Reverts all changes to a {@link BranchCommitInfoBasedBranchingLayerBase} later than a given time stamp. Commits at
  * exactly the given time stamp are unsealed.
+ * <p>
+ * The revert can be limited to some branches. The tool does not check whether a branch that is kept was forked from a
+ * commit that is deleted, so branches that depend on each other should be reverted together.
  */
 public class BranchedStoreReverter extends BackupModifierToolBase {
 
 	/** Name of the store to process. */
 	private String storeName;
+
+	/**
+	 * Names of the branches to revert. If this is empty, all branches are reverted. The set is sorted to get a stable
+	 * order in messages.
+	 */
+	private final Set<String> branchNames = new TreeSet<>();
 
 	@Override
 	protected File checkPreconditions() {
@@ -54,8 +65,38 @@
 		writeOutputStore(zos, store);
 	}
 
-	private static void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
+	/** Returns whether commits of the given branch may be changed. */
+	private boolean isChosenBranch(String branchName) {
+		return branchNames.isEmpty() || branchNames.contains(branchName);
+	}
+
+	/**
+	 * Ends the run if a chosen branch has no commits in the store. Such a name is most likely misspelled, and ignoring
+	 * it would produce a backup that only looks reverted.
+	 */
+	private void checkChosenBranchesHaveCommits(CommitLayeringBranchingLayer branchingLayer) throws StorageException {
+		if (branchNames.isEmpty()) {
+			return;
+		}
+
+		Set<String> branchesWithCommits = new TreeSet<>();
+		for (byte[] commitKey : branchingLayer.getCommitKeys()) {
+			branchesWithCommits.add(BranchCommitInfoBasedBranchingLayerBase.parseCommitKey(commitKey).getFirst());
+		}
+
+		Set<String> missingBranches = new TreeSet<>(branchNames);
+		missingBranches.removeAll(branchesWithCommits);
+		exitIfFalse(missingBranches.isEmpty(),
+				"No commits in store " + getChangedStoreName() + " for branches: " + String.join(", ", missingBranches)
+						+ ". Branches with commits: " + String.join(", ", branchesWithCommits));
+	}
+
+	private void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store);
+
+		// The branch names are only known from the store, so they are checked here, before the first
+		// commit is changed.
+		checkChosenBranchesHaveCommits(branchingLayer);
 
 		// used to recalculate the head commit pointer after all commits have been deleted or unsealed
 		Set<String> branchesToRecalculateHeadPointers = new HashSet<>();
@@ -63,6 +104,10 @@
 		for (byte[] commitKey : branchingLayer.getCommitKeys()) {
 			Pair<String, Long> branchNameAndTimestamp = BranchCommitInfoBasedBranchingLayerBase.parseCommitKey(commitKey);
 			String branchName = branchNameAndTimestamp.getFirst();
+			if (!isChosenBranch(branchName)) {
+				// Neither the commits nor the head pointer of this branch may change.
+				continue;
+			}
 			long commitTimestamp = branchNameAndTimestamp.getSecond();
 
 			// With an end timestamp of 100, a commit at 150 is deleted, one at 100 is unsealed and
@@ -92,6 +137,13 @@
 		this.storeName = storeName;
 	}
 
+	/** Option for the name of a branch to revert. Can be used several times to choose several branches. */
+	@Option(shortName = 'b', longName = "branch", description = "Revert only the branch with this name. "
+			+ "May be given several times. If missing, all branches are reverted.")
+	public void addBranchName(String branchName) {
+		exitIfFalse(branchNames.add(branchName), "Branch was given more than once: " + branchName);
+	}
+
 	/** Main */
 	public static void main(String[] args) {
 		LoggingUtils.initLogger();
